Swapping a plugin with updatePlugin gives the adapter subclasses no chance to react. Setup that they run in onCreated, such as wiring the presenter into the plugin, never happens for the replacement instance. Subclasses need a callback when the plugin actually changes.

Today create assigns the plugin and then calls onCreated, so subclasses can run their setup once a plugin exists. Adapters like YJPay and YJUser override onCreated and do their work only when isPluginInited is true. updatePlugin, by contrast, only assigns the field. If a caller swaps in a new IPay, the adapter never runs its initialisation for that instance. Neither a plugin that arrives later nor a fallback such as getDefaultPlugin can be prepared through the same path.

One option is to call onCreated again from updatePlugin. That would be wrong, because onCreated means "the adapter was created with this presenter". Subclasses may register things there that must happen only once. A separate protected hook that receives both the old and the new instance is clearer. A subclass can release what belongs to the old plugin and set up the new one. It can also simply delegate to its own setup code. The default body is empty, so adapters that don't override it behave exactly as before. updatePlugin stays final and keeps its signature.

Edge cases come next. If the same instance is passed again, the assignment changes nothing, so I return early without firing the hook. That way a subclass does not re-initialise a plugin it already set up. Passing null is allowed, as it is today, and the hook then gets null as newPlugin, which the javadoc states. updatePlugin may also be called before create, so the hook can run while presenter is still null. Overrides should probably check that case; the javadoc says so. A test should check three things: swapping A for B calls the hook once with (A, B), passing B again does not call it, and getOwnerPlugin returns B afterwards.

Take an example where plugin is payA. Under the current code, updatePlugin(payB) sets the field to payB and nothing else runs. Under the new code the field becomes payB and onPluginUpdated(payA, payB) runs once. A second updatePlugin(payB) returns right away and the hook is not called again.

@@ -36,6 +36,13 @@
     protected void onCreated(IPresenter presenter) {
     }
 
+    /**
+     * 插件替换回调, 由 updatePlugin 在实例真正改变后调用; newPlugin 可能为 null,
+     * 若在 create 之前调用则 presenter 也可能为 null
+     */
+    protected void onPluginUpdated(T oldPlugin, T newPlugin) {
+    }
+
     public final T getOwnerPlugin() {
         return plugin;
     }
@@ -63,7 +70,14 @@
     }
 
     public final void updatePlugin(T plugin) {
+        T oldPlugin = this.plugin;
+        if (oldPlugin == plugin) {
+            return;
+        }
         this.plugin = plugin;
+
+        // Like onCreated after create, let the subclass set up the replacement instance.
+        onPluginUpdated(oldPlugin, plugin);
     }
 
     protected abstract int getPluginType();
